Every relation check in the point tests starts at the origin, where a target's offset and its own coordinates are the same numbers. An implementation that forgot to subtract the starting point would still pass. The tests should also check direction, angle, distance, turn and betweenness from a point away from the origin, so that only offset-based results are accepted.

Between them, the three tests call directionTo, angleTo, distanceTo, ccw and isBetween, nearly always with ORIGIN as the receiver or as one end of the segment. The header says as much: a shared ORIGIN is the reference for most checks. At (0,0), subtracting the receiver's coordinates changes nothing. So an implementation of directionTo that looks only at the target's x and y would give NORTH for (0,2) and null for (0,0), and every current assertion would still hold. The same gap exists for angleTo and distanceTo. The current cases cannot tell "angle of the offset" from "angle of the target as a position vector".

I'll add a separate test that starts at (3,3) and asks the same kinds of questions there. I'm not changing the existing assertions to use a shifted point. They document the basic behaviour clearly as they stand, and the task is to sharpen the suite, not to rewrite it. A separate method also keeps ORIGIN's promise intact: no test depends on anything but its coordinates. I'll extend the header sentence so it no longer implies that the origin is the only reference.

For each new expectation I chose a value that differs from what the raw target coordinates would give. From (3,3), the target (3,5) must be NORTH. Read as a position it would be NORTH_EAST. The target (1,3) must be WEST, not NORTH_EAST. The target (5,1) must be SOUTH_EAST, not NORTH_EAST. Asking (3,3) for its direction to itself must return null, matching the zero-offset rule already pinned at the origin. For angles, (3,4) must give 90, whereas the raw position would give about 53. The point (2,3) must give 180, following the existing check that angles pass 90 into the left half-plane. Distance uses the 3-4-5 triangle shifted to (3,3) and (6,7), so the expected value is 5. I also ask it in both directions to pin symmetry.

For ccw, I reuse the east-then-north pattern one unit from (3,3), with (4,3) and (3,4), and expect 1, then the reverse order and expect −1. Shifting all three points by the same amount cannot change the sign of a turn. So this holds whichever of the three points the method treats as the pivot, and it matches the origin case. For isBetween, a horizontal segment from (3,3) to (7,3) contains (5,3), but not (8,3), which lies on the same line past the end. That mirrors the diagonal case at the origin.

Under the current suite, an implementation that skips the subtraction passes. With the new test it fails at once, for example by returning NORTH_EAST for (3,5) instead of NORTH. A correct implementation passes both the old and the new assertions unchanged. I only use calls the file already makes in the same way: the factory, the five relation methods, and the List.of comparison style. No import is needed.

@@ -2,7 +2,8 @@
  * Checks two-dimensional points: turn direction with ccw, whether a point lies between two others,
  * the compass direction to another point, collinearity, the centroid of a list, angle and
  * distance, and setX, setY, translate and scale. These last four return new points, so _point
- * keeps (1,2) for every assertion. A shared ORIGIN is the reference for most checks.
+ * keeps (1,2) for every assertion. A shared ORIGIN is the reference for most checks; one test
+ * repeats them from (3,3), so that results must come from offsets and not from raw coordinates.
  */
 package teldedex.geometry.impl;
 
@@ -87,4 +88,31 @@
         assertTrue(ShapeFactory.newImmutablePoint2D(0, 4).isBetween(_top, _top));
         assertFalse(ORIGIN.isBetween(_top, _top));
     }
+
+    @Test
+    void relationsFromPointAwayFromOrigin() {
+        // At ORIGIN an offset and the target's own coordinates are the same; from (3,3) they differ,
+        // so direction, angle, distance, turn and between must all use offsets.
+        Point2D _start = ShapeFactory.newImmutablePoint2D(3, 3);
+
+        assertEquals(List.of(DirectionUnit.NORTH, DirectionUnit.WEST, DirectionUnit.SOUTH_EAST),
+                List.of(_start.directionTo(ShapeFactory.newImmutablePoint2D(3, 5)),
+                        _start.directionTo(ShapeFactory.newImmutablePoint2D(1, 3)),
+                        _start.directionTo(ShapeFactory.newImmutablePoint2D(5, 1))));
+        // (3,3) itself is a zero offset, so it has no direction.
+        assertNull(_start.directionTo(ShapeFactory.newImmutablePoint2D(3, 3)));
+        assertEquals(90, _start.angleTo(ShapeFactory.newImmutablePoint2D(3, 4)), 1e-9);
+        assertEquals(180, _start.angleTo(ShapeFactory.newImmutablePoint2D(2, 3)), 1e-9);
+        // The 3-4-5 triangle shifted to (3,3): the distance is the same whichever end is asked.
+        Point2D _far = ShapeFactory.newImmutablePoint2D(6, 7);
+        assertEquals(5, _start.distanceTo(_far), 1e-9);
+        assertEquals(5, _far.distanceTo(_start), 1e-9);
+        // East then north of (3,3) is still a left turn, and the reverse a right turn.
+        Point2D _east = ShapeFactory.newImmutablePoint2D(4, 3);
+        Point2D _north = ShapeFactory.newImmutablePoint2D(3, 4);
+        assertEquals(List.of(1, -1), List.of(_start.ccw(_east, _north), _start.ccw(_north, _east)));
+        // A horizontal segment off the origin: (5,3) lies inside, (8,3) is past the end.
+        assertTrue(ShapeFactory.newImmutablePoint2D(5, 3).isBetween(_start, ShapeFactory.newImmutablePoint2D(7, 3)));
+        assertFalse(ShapeFactory.newImmutablePoint2D(8, 3).isBetween(_start, ShapeFactory.newImmutablePoint2D(7, 3)));
+    }
 }
